Starting a second update check while the first is still in flight leaves both running. The earlier run is never cancelled, so its handler still gets onSuccess and onFinished after the caller has moved on. Its registration is unregistered twice, and unsubscribe can only reach the newest run. A run with no version set throws only after it has already swapped registrations. Unsubscribing after a run has finished unregisters again. Only one check should ever be live: a new run or unsubscribe must silence the previous one, skip its repository call if it has not started, and leave no registration behind.

Today the use case keeps three fields for "the most recent run": impl, disposable and registration. The only thing run does to a previous run is call registration.unregister() on the old field. It then registers anew, calls validate(), builds a DoUpdateCheck and subscribes a fresh DisposableSubscriber, overwriting the disposable field. The old subscriber is never disposed. Its Flowable keeps going on the thread executor and, through observeOn, on the post-execution scheduler. When it finishes it calls the old handler and then runRegistration.unregister() for a registration that run already unregistered.

Take an example. A presenter calls withVersion("1.2").run(handlerA) and, before that check returns, calls withVersion("1.2").run(handlerB). With the present lines, both checks execute against the repository. handlerA still receives onSuccess and onFinished, and A's registration is unregistered twice. unsubscribe() then only disposes B, because the field no longer points at A. The class comment admits this when it says unsubscribe cancels the most recent run. That is exactly the gap: nothing ever cancels the earlier run.

There are two smaller faults in the same lifecycle. First, validate() runs after the old registration is dropped and a new one is registered. So withVersion(null).run(h), with a check live, unregisters the live run's registration while that run keeps working. It also registers a new one that belongs to no subscriber, and only then throws IllegalStateException. Second, a DisposableSubscriber is, as far as I know of RxJava 2, not marked disposed by onComplete or onError, only by dispose(). So unsubscribe() after a normal finish passes the isDisposed check and calls registration.unregister() a second time on the finished run.

The goal I want is one live run at a time, with fields that describe that run only while it is live. I will keep the existing fields and add one more, an AtomicBoolean cancelled flag for the live run. I will route all state changes through three private helpers. cancelCurrentRun marks the live run cancelled, unregisters its registration and disposes its subscriber, then clears everything. clearCurrentRun puts disposable back to EmptyDisposable.INSTANCE and nulls registration, cancelled and impl. finishRun is called from the end callbacks with the subscriber itself and its runRegistration. It acts only while that subscriber is still the field's value.

unsubscribe simply becomes cancelCurrentRun(). It keeps its existing guard, disposable != null && !disposable.isDisposed(). Its old behaviour of dropping the disposable and impl remains, but it now resets to EmptyDisposable rather than null. That matches what the field comment already promises about the initial state. I rewrite that comment to say the field holds EmptyDisposable whenever no run is live: before the first run, after a finish and after a cancel.

In run, validate() moves to the very top, so a missing version throws before any field or registration is touched. The existing comment about throwing before any handler call stays true, and I extend it to say the live run is left alone. After validation, run calls cancelCurrentRun() instead of the bare registration.unregister(). It then registers, creates a fresh AtomicBoolean for this run and stores it in the field alongside the registration. The final local runRegistration stays. Its comment now needs a different reason, because a later run now unregisters an earlier one itself. The local is what finishRun unregisters, and the end callbacks unregister only while the run is still live.

I considered making unsubscribe and run dispose the old subscriber and leaving it at that. Disposing alone has two loose ends. A check already queued on the executor but not yet started would probably still hit the repository for nothing. A check that fails after its subscriber was cancelled has nowhere to deliver the error. I believe RxJava's fromCallable then hands the exception to the global RxJavaPlugins error hook, which by default is fatal on Android. Either way that is worse than the stray callback it replaces. Both problems are on the executor thread, so the signal must be thread-safe. That is why there is a per-run AtomicBoolean that the callable captures as a final local, the same way it already captures runImpl.

Inside the callable, the flag is checked right after the execution id is taken. If it is already set, the call logs "skipped" and returns Optional.absent() without touching runImpl. If runImpl.execute() throws, a new catch checks the flag. If the run was cancelled it logs the dropped failure and returns Optional.absent(). Otherwise it rethrows exactly as before, so live failures still reach onError. The finally block is unchanged and still logs "failed" in both failure cases, which is accurate. Returning a value into a cancelled fromCallable is, I expect, silently dropped, and the subscriber is disposed anyway. The catch covers Exception only, so Errors behave as today. Rethrowing e works because call() already declares throws Exception.

The end callbacks keep their present order: the handler calls first, then the registration work, now through finishRun(this, runRegistration). The order matters for re-entrance. Suppose a handler's onFinished starts another run. cancelCurrentRun then sees the finishing subscriber as still live, because it is not disposed, and unregisters and disposes it. When control returns, finishRun finds that the field now holds the newer subscriber and does nothing. The registration is unregistered exactly once, and the new run's fields are not wiped. If I cleared first and called the handler afterwards, the same case would also work. But that would change when onFinished is seen relative to the unregister, and nothing asks for that.

Going back to the two-run example under the new lines: run(handlerB) first cancels A. A's flag is set, its registration is unregistered once, and its subscriber is disposed. If A's callable has not started, it logs "skipped" and never calls the repository. If it is mid-check, its result or failure goes nowhere. handlerA gets no onSuccess, onError or onFinished. B proceeds normally. When B completes, finishRun clears the fields, so a later unsubscribe() sees EmptyDisposable and does nothing. In the null-version example, run throws IllegalStateException immediately and the live run keeps its registration and subscriber untouched.

Caller-visible changes are limited to superseded runs. A handler whose run was replaced by a newer run on the same instance no longer receives callbacks. The presenters call withVersion(BuildConfig.VERSION_NAME).run(...) with a NoOpResultHandler, so they should be unaffected beyond saving a redundant check. The single-run sequence, onSuccess then onFinished, or onError then onFinished, is unchanged, and so is the exception from validate(). The public surface, withVersion, andVersion, run and unsubscribe, keeps its signatures. The generated factory keeps constructing the class the same way.

Threading deserves a note. The fields are written in run, in unsubscribe and in the end callbacks on the post-execution scheduler. Presenters probably call run and unsubscribe on that same main thread, so the fields themselves need no synchronisation. Only the cancellation flag crosses to the executor, and it is atomic. The class comment at the top also has to change: it now describes validation first, cancellation of any live run, skipping of a not-yet-started check, and clearing of fields on finish. The import of AtomicBoolean joins the existing AtomicInteger import.

Tests should pin down several behaviours with a trivial executor and a controllable repository. A second run before the first completes must leave the first handler with zero calls. A run cancelled before its callable starts must not call the repository. A cancelled run whose repository throws must not reach the global error handler. Each registration must be unregistered exactly once across run, finish and unsubscribe. unsubscribe after a finished run must be a no-op. A missing version must throw while a live run keeps delivering to its handler. A handler that starts a new run from onFinished must leave that new run intact.

@@ -1,10 +1,13 @@
 /*
  * Checks for an update for a given version name on the thread executor and delivers the Optional
  * result to a ResultHandler on the post-execution scheduler. Callers take a Launcher from
- * withVersion, can change the version with andVersion, and call run, which swaps in a new
- * background registration, builds a DoUpdateCheck over the repository and version, and subscribes
- * a single-item Flowable to it. Fields hold the latest check, subscriber and registration so
- * unsubscribe cancels the most recent run.
+ * withVersion, can change the version with andVersion, and call run, which validates the version,
+ * cancels any run still in flight, takes a new background registration, builds a DoUpdateCheck
+ * over the repository and version, and subscribes a single-item Flowable to it. Only one run is
+ * live at a time: a superseded or unsubscribed run delivers nothing more to its handler and skips
+ * the check if it has not started yet. Fields hold the live run's check, subscriber, registration
+ * and cancellation flag and are cleared when that run finishes, so unsubscribe after the end is a
+ * no-op.
  */
 package org.ixrato.domain.usecases;
 
@@ -17,6 +20,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -39,11 +43,16 @@
 
 	private DoUpdateCheck impl;
 	/**
-	 * Starts as EmptyDisposable, which counts as disposed, so unsubscribe before any run is a
-	 * no-op and never reaches the null registration.
+	 * Holds EmptyDisposable, which counts as disposed, whenever no run is live: before the first
+	 * run, after a run finishes and after a cancel. Unsubscribe in that state is a no-op and never
+	 * reaches the cleared registration.
 	 */
 	private Disposable disposable = EmptyDisposable.INSTANCE;
 	private BackgroundTasks.Registration registration;
+	/**
+	 * Cancellation flag of the live run, read by its callable on the executor thread.
+	 */
+	private AtomicBoolean cancelled;
 
 	@Inject
 	public DoUpdateCheckUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UpdateCheckRepository updateCheckRepository) {
@@ -58,12 +67,39 @@
 
 	@Override
 	public void unsubscribe() {
+		cancelCurrentRun();
+	}
+
+	/**
+	 * Cancels the live run, if any: marks it cancelled so its callable skips or swallows the check,
+	 * drops its registration and disposes its subscriber so its handler gets no further calls.
+	 */
+	private void cancelCurrentRun() {
 		if (disposable != null && !disposable.isDisposed()) {
+			cancelled.set(true);
 			registration.unregister();
 			disposable.dispose();
-			disposable = null;
-			impl = null;
 		}
+		clearCurrentRun();
+	}
+
+	private void clearCurrentRun() {
+		disposable = EmptyDisposable.INSTANCE;
+		registration = null;
+		cancelled = null;
+		impl = null;
+	}
+
+	/**
+	 * Called from the end callbacks of a run. Acts only while that run is still the live one, so a
+	 * run that was already cancelled is never unregistered twice and never wipes a newer run.
+	 */
+	private void finishRun(Disposable runDisposable, BackgroundTasks.Registration runRegistration) {
+		if (disposable != runDisposable) {
+			return;
+		}
+		runRegistration.unregister();
+		clearCurrentRun();
 	}
 
 	public class Launcher {
@@ -79,16 +115,17 @@
 		}
 
 		public void run(final ResultHandler<Optional<UpdateCheck>> resultHandler) {
-			if (registration != null) {
-				registration.unregister();
-			}
-			// Kept in a final local so this run's callbacks unregister their own registration even
-			// after a later run replaces the field.
+			// Throws IllegalStateException out of run when no version was set, before any handler
+			// call and before the live run or the background registrations are touched.
+			validate();
+			cancelCurrentRun();
+			// Kept in a final local so the end callbacks unregister exactly this run's registration;
+			// they do so only while the run is still live, since cancelling it already unregisters it.
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(DoUpdateCheckUseCase.class);
 			registration = runRegistration;
-			// Throws IllegalStateException out of run when no version was set, before any handler
-			// call.
-			validate();
+			// Captured by the callable so a cancel from the scheduler thread reaches the executor.
+			final AtomicBoolean runCancelled = new AtomicBoolean(false);
+			cancelled = runCancelled;
 			// The callable executes this local rather than the field, so unsubscribe setting impl
 			// to null does not reach a check already scheduled.
 			final DoUpdateCheck runImpl = new DoUpdateCheck(updateCheckRepository, version);
@@ -97,7 +134,7 @@
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					finishRun(this, runRegistration);
 				}
 
 				@Override
@@ -106,7 +143,7 @@
 					// gives onSuccess, then onFinished.
 					resultHandler.onError(e);
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					finishRun(this, runRegistration);
 				}
 
 				@Override
@@ -121,6 +158,11 @@
 				@Override
 				public Optional<UpdateCheck> call() throws Exception {
 					int executionId = EXECUTION_ID.getAndIncrement();
+					if (runCancelled.get()) {
+						// Superseded or unsubscribed before the executor got to it; nobody listens.
+						Timber.tag("DoUpdateCheckUseCase").d("skipped %x", executionId);
+						return Optional.absent();
+					}
 					boolean failed = true;
 					try {
 						Timber.tag("DoUpdateCheckUseCase").d("started %x", executionId);
@@ -128,6 +170,14 @@
 						failed = false;
 						Timber.tag("DoUpdateCheckUseCase").d("finished %x", executionId);
 						return result;
+					} catch (Exception e) {
+						if (runCancelled.get()) {
+							// The subscriber is gone, so the failure has nowhere to go; drop it
+							// instead of letting it escape as an undeliverable error.
+							Timber.tag("DoUpdateCheckUseCase").d("dropped failure of cancelled %x", executionId);
+							return Optional.absent();
+						}
+						throw e;
 					} finally {
 						if (failed) {
 							Timber.tag("DoUpdateCheckUseCase").d("failed %x", executionId);
